Logging in again after a session problem can fail quietly in two ways. If a caller passes a negative request code, the stored credentials are still wiped and LoginActivity still opens, but the login result never comes back to onActivityResult, so the caller cannot react to it. If the reason text for a forced login is null or blank, the one-button dialog opens with an empty body and no explanation. Bad request codes should be rejected up front with a clear error, before anything is cleared or shown. A missing reason should fall back to the standard login prompt text.

Each login entry point in the companion can end in `startActivityForResult(new Intent(..., LoginActivity.class), requestCode)`. `requireLogin` does this after the two-button prompt, through `onLoginPromptConfirmed`. `forceLogin` does it directly. `forceLoginWithMessage` does it after the one-button dialog, through `onLoginDialogConfirmed`. The class comment promises that the outcome comes back through the calling Activity's `onActivityResult`. That promise only holds for a request code of zero or more. The platform treats a negative code as "no result wanted", so the caller is never told whether the user logged in.

Nothing here checks that. Most call sites pass a fixed code, 601 or 605. One passes `REQUEST_RELOAD_DATA` and another passes a variable named `errorCode`, so the value is not always a literal someone has checked by eye. If an error code from some other source is negative, the failure is silent. The screen under LoginActivity waits for a result that never arrives, and nobody gets an error pointing at the cause.

The ordering in `forceLogin` and `forceLoginWithMessage` makes this worse. Both remove "storeExisting", "gloId" and "authToken" before LoginActivity starts or the dialog shows. So a bad request code does more than lose the result: the user is logged out as a side effect of a call that could never report back. Any check has to run before those `storage.remove` calls, not just before `startActivityForResult`.

The second weakness is in `forceLoginWithMessage` itself. The `message` argument goes straight into `dialog.setMessageText(message)`. Callers pass a server-side reason: `message`, `errorMessage` or `reason`, depending on the screen. Some of those are Java call sites, so a null is probably possible when a response lacks the field. An empty or whitespace-only string is possible from either language. Either way the user sees a dialog with a login button and no text, just after their credentials have been cleared. This is the one moment the app should say why it is sending them to the login screen.

For the request code I add one private static check to the companion. It throws `IllegalArgumentException` when `requestCode < 0`. The message names the entry point that received the code, says it must be >= 0 so the login result reaches `onActivityResult`, and includes the value it got. `requireLogin`, `forceLogin` and `forceLoginWithMessage` each call it as the first statement of the method, ahead of any `SecureStorage` access. In the two forced paths nothing is cleared when the code is rejected.

Failing loudly fits better than the alternatives the code suggests. I could skip the check and just log, but the credential wipe would still happen and the caller would still hang. I could clamp the code to 0 or to 605, but then the caller's `onActivityResult` would receive a code it never asked for and would probably ignore. A negative code here is a programming mistake at the call site, and an exception with the entry point's name in it sends the developer straight there.

In `requireLogin` the check also runs when the user is already logged in, even though that branch returns `true` without using the code. I do this on purpose. A bad code would otherwise go unnoticed in testing until someone happened to be logged out. The codes used today, 601 and 605, both pass, so those callers see no change.

The two public static handlers, `onLoginPromptConfirmed` and `onLoginDialogConfirmed`, also take a `requestCode` and pass it to `startActivityForResult`. They are public, so they can be reached without going through the entry points. I call the same check there with the handler's name, placed before `dialog.dismiss()`. If the code is bad, the dialog is not dismissed first and then followed by an exception. When they are reached through the companion's own listeners, the code has already been checked, so the extra call costs nothing.

For the message I add a second private static helper. It returns `activity.getString(R.string.please_login)` when the message is null or trims to an empty string, and otherwise returns the message unchanged. That resource is already the text `requireLogin` uses for its own prompt, so the fallback matches what users see on the other login path. `Activity.getString` is part of the platform, so nothing new is needed. `forceLoginWithMessage` passes its result to `setMessageText` instead of the raw argument.

I leave non-blank messages exactly as given, with no trimming and no rewording. The server's wording is what the user should read, and callers would notice if their text changed. Only the null and blank cases fall back to the default.

Two examples. `forceLoginWithMessage(activity, 605, "")`: today the three entries are removed and a dialog opens with an empty body and the `login_btn` button. With the change, the same entries are removed, and the dialog body shows the `please_login` string above that button. `forceLogin(activity, -1)`: today "storeExisting", "gloId" and "authToken" are removed, LoginActivity starts, and no result is ever delivered. With the change, it throws `IllegalArgumentException` with the message "forceLogin: requestCode must be >= 0 so the login result reaches onActivityResult, got -1", and all three entries remain in storage.

Return values stay as they are. `forceLogin` and `forceLoginWithMessage` still return `false` unconditionally. `requireLogin` still returns `true` only when both "gloId" and "authToken" are non-empty. `isLoggedIn` takes no request code and shows no dialog, so it stays untouched. The class header comment currently says the caller's requestCode is passed along "in every path". I extend it to say negative codes are rejected before anything is cleared or shown, and that a blank message falls back to the default prompt.

The comment in `forceLoginWithMessage` saying the credentials are already cleared at the dialog stays true, because the check sits above the removals. The same goes for the comment in `forceLogin` about entries being cleared before LoginActivity starts. The comment about dismissing the dialog before LoginActivity starts also still holds.

A test should pin down several things. `forceLogin` and `forceLoginWithMessage` with a negative code must throw and leave "gloId" and "authToken" readable from `SecureStorage` afterwards. `requireLogin` with a negative code must throw whether or not a session exists. Code 0 and code 605 must pass through to `startActivityForResult` unchanged. For messages, null, "" and "   " should all produce the `please_login` text in the dialog, and a message with leading spaces such as " Session expired" should reach the dialog with those spaces intact.

@@ -5,7 +5,9 @@
  * starts LoginActivity for a result. forceLogin and forceLoginWithMessage first remove
  * "storeExisting", "gloId" and "authToken", then open LoginActivity directly or after a one-button
  * dialog. In every path the caller's requestCode is passed to startActivityForResult, so the
- * outcome comes back through that Activity's onActivityResult.
+ * outcome comes back through that Activity's onActivityResult. A negative requestCode would never
+ * be delivered there, so it is rejected with an IllegalArgumentException before any entry is
+ * cleared or any dialog is shown. A null or blank message falls back to the standard login prompt.
  */
 package app.security;
 
@@ -43,6 +45,8 @@
          * arrives later through onActivityResult with requestCode.
          */
         public final boolean requireLogin(Activity mActivity, int requestCode) {
+            // Checked even when a session exists, so a bad code is caught before it is ever needed.
+            checkRequestCode(requestCode, "requireLogin");
             SecureStorage.Companion storage = SecureStorage.companion;
             Context context = mActivity;
             boolean hasValue;
@@ -101,6 +105,8 @@
         }
 
         public final boolean forceLogin(Activity mActivity, int requestCode) {
+            // Validated before the removals below, so a rejected call leaves the session intact.
+            checkRequestCode(requestCode, "forceLogin");
             SecureStorage.Companion storage = SecureStorage.companion;
             Context context = mActivity;
             // Entries are cleared before LoginActivity starts, so isLoggedIn returns false from
@@ -116,6 +122,8 @@
         }
 
         public final boolean forceLoginWithMessage(Activity mActivity, int requestCode, String message) {
+            // Validated before the removals below, so a rejected call leaves the session intact.
+            checkRequestCode(requestCode, "forceLoginWithMessage");
             SecureStorage.Companion storage = SecureStorage.companion;
             Context context = mActivity;
             storage.remove(context, "storeExisting");
@@ -125,7 +133,8 @@
             // The credentials are already cleared at this point, whether or not the user taps the
             // button.
             OneButtonDialog dialog = new OneButtonDialog(mActivity);
-            dialog.setMessageText(message);
+            // A missing server reason would otherwise leave the dialog with an empty body.
+            dialog.setMessageText(resolveLoginMessage(mActivity, message));
             dialog.setPrimaryButtonText(R.string.login_btn);
             dialog.setPrimaryClickListener(view -> onLoginDialogConfirmed(dialog, mActivity, requestCode, view));
             dialog.show();
@@ -138,13 +147,38 @@
          * the returning Activity.
          */
         public static final void onLoginPromptConfirmed(TwoButtonDialog dialog, Activity activity, int requestCode, View it) {
+            checkRequestCode(requestCode, "onLoginPromptConfirmed");
             dialog.dismiss();
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         }
 
         public static final void onLoginDialogConfirmed(OneButtonDialog dialog, Activity activity, int requestCode, View view) {
+            checkRequestCode(requestCode, "onLoginDialogConfirmed");
             dialog.dismiss();
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
         }
+
+        /**
+         * startActivityForResult never reports back for a negative requestCode, so the caller's
+         * onActivityResult would wait forever. Fail here, naming the entry point, instead.
+         */
+        private static final void checkRequestCode(int requestCode, String caller) {
+            if (requestCode < 0) {
+                throw new IllegalArgumentException(caller
+                        + ": requestCode must be >= 0 so the login result reaches onActivityResult, got "
+                        + requestCode);
+            }
+        }
+
+        /**
+         * Uses the same text as the requireLogin prompt when the caller has no reason to show;
+         * any non-blank message is returned exactly as given.
+         */
+        private static final String resolveLoginMessage(Activity activity, String message) {
+            if (message == null || message.trim().length() == 0) {
+                return activity.getString(R.string.please_login);
+            }
+            return message;
+        }
     }
 }
